The bottom tab tests follow a saved order onto the home bar in only one case, where a tab moves up from More. After Dashboard is hidden, nothing checks which tabs the bar ends up with. After the editor is closed without saving, the bar is compared before the dashboard has loaded again, when it would show the old order either way. A reorder among the bar's own tabs is not tried at all. Each of these outcomes should be checked on a reloaded dashboard, so that a bar ignoring or misapplying the order is caught.

The bar and the More list do not pick up a new order at the same moment. More's rows follow the save at once, while the bar belongs to the dashboard and takes the order only when the dashboard loads again. So a check on the bar says something about saving only if a reload comes before it. At present the case that moves Find up from More does this properly: it opens work order WO-1001, goes back, and then compares the bar.

The case that hides Dashboard stops earlier. Once Proceed is tapped it compares More's rows with MyDay, Options and Dashboard, then looks for the new order in what the server holds, and ends there. The bar is what the user sees most, and taking its first tab away is the most drastic reorder there is, yet nothing says which four tabs remain.

The case that closes the editor without saving has a subtler weakness. It does compare the bar with the default, but straight after leaving the editor. At that point the bar shows the default whether or not the abandoned order leaked into the saved state, because the dashboard has not loaded again. The comparison is true, but it cannot fail for the reason the case exists.

What all three cases need is the same trip: select the work order tab, open WO-1001, check that its screen really shows that number, go back, and wait for home. Those steps stand inline in the Find case now. I want them in one helper, reloadDashboard, which the Find case uses as well. Copying them into each case would repeat the same steps and the same explanation, and the copies could drift apart. The check on the details screen moves along with them, so the Find case loses nothing.

I considered starting the app a second time instead, since a fresh start should also load the saved order. That probably brings login and state loading into play, and I would have to confirm that two starts in one test behave. The round trip through a work order is already relied on here, so it is the safer way to force a load.

Take the hidden Dashboard as an example. The saved order is MyWorkOrders, Alerts, TimeCard, Find, MyDay, Options, Dashboard. Under the present lines, a dashboard that kept drawing Dashboard first would still pass, since only the rows and the server's text are compared. Under the new lines the bar must still be the default before the reload, and afterwards MyWorkOrders, Alerts, TimeCard, Find and More. The same faulty dashboard then fails on the second comparison.

The missing case is a reorder that stays inside the bar. Moving index 1 to 2 turns Dashboard, MyWorkOrders, Alerts, TimeCard into Dashboard, Alerts, MyWorkOrders, TimeCard, with Find, MyDay and Options untouched behind them. No tab crosses between the bar and More, so More's rows must stay as they were. That is worth pinning separately: code that only compared which tabs are in the bar, and not their order, could treat this as no change and save nothing. The case therefore asks for a locally saved state, for the full order on the server, and for the swapped bar after the reload. Dashboard stays first, so the hiding warning should not come up and Save should close the editor directly.

The order of the checks matters. The helper leaves home on the work order tab, and reading More's rows probably depends on More being the selected tab. So I compare the rows while More is still open and reload only afterwards. In the abandoned case the immediate comparison with the default stays, and a second one follows the reload. If the order had been stored by mistake, with MyDay at second place, the first comparison would still pass and the second would fail.

Selecting the work order tab is safe in every case. Before the reload the bar is still the default one, which contains it, and in the reordered bars it stays among the first four: first when Dashboard is hidden, third after the swap. The helper does not depend on the tab's position anyway, since it selects by BottomTabId.

One thing still to be checked is that the dashboard reloads on return when its own tab is no longer in the bar. The screen that hosts the bar probably loads regardless of which tabs it draws, and the new comparison is there to pin exactly that. Nothing outside these tests has to change, and every existing comparison stays in place. The warning texts, the Cancel and Proceed steps and the server text are asked for as before.

@@ -80,40 +80,69 @@
         return PpOtherUser.logIn("jo", "Acme-Tech-1").send("<get_states/>");
     }
 
-    private static boolean tabsSaved() {
-        OrmUiState state = BbUi.app().getUiStateManager().getCurrentLocalState("Tabs");
-        // No state at all, or one still marked as the local default, counts as not saved.
-        return state != null && !state.isDefaultLocal();
-    }
-
-    /** B3: Find, moved up from More, is saved; the bar shows it once the dashboard is back from a work order. */
-    @Test
-    public void tabMovedIntoTheBarIsSavedAndShownWhenTheDashboardReloads() throws Exception {
-        Activity home = BbUi.startMibetroX();
-        assertEquals(DEFAULT_BAR, BbUi.bar(home));
-        EditBottomNavigationItemsActivity edit = dragTab(home, 4, 1); // Find, first of the More tabs, to second place
-        BbUi.tapMenu(edit, R.string.Save);
-        BbUi.back(edit, home);
-
-        // The More list reloads at once: TimeCard, pushed out of the first four, now leads More's
-        // rows ahead of MyDay and Options.
-        assertEquals(List.of(title(home, BottomTabId.TIME_CARD), title(home, BottomTabId.MY_DAY), title(home, BottomTabId.OPTIONS)), BbUi.rows(home));
-        // The bar itself keeps the default until the dashboard reloads.
-        assertEquals(DEFAULT_BAR, BbUi.bar(home));
-        assertTrue(storedTabs().contains("&quot;tabs&quot;:[&quot;Dashboard&quot;,&quot;Find&quot;,&quot;MyWorkOrders&quot;,"
-                + "&quot;Alerts&quot;,&quot;TimeCard&quot;,&quot;MyDay&quot;,&quot;Options&quot;]"));
-
+    /**
+     * Opens a work order and goes back to home, so that the dashboard loads again. Home is left on
+     * the work order tab, so More's rows are to be compared before this.
+     */
+    private static void reloadDashboard(Activity home) throws Exception {
         BbUi.tab(home, BottomTabId.MY_WORK_ORDERS);
         BbUi.tap(home, "WO-1001");
         Activity details = AppDriver.next();
         assertTrue(AppDriver.texts(details).contains("WO-1001"));
         details.onBackPressed();
-        // Coming back from the work order makes the dashboard reload, and it picks up the saved
-        // order.
+        // Coming back from the work order makes the dashboard reload, and it picks up the order
+        // saved by then, if any.
         BbUi.back(details, home);
+    }
+
+    private static boolean tabsSaved() {
+        OrmUiState state = BbUi.app().getUiStateManager().getCurrentLocalState("Tabs");
+        // No state at all, or one still marked as the local default, counts as not saved.
+        return state != null && !state.isDefaultLocal();
+    }
+
+    /** B3: Find, moved up from More, is saved; the bar shows it once the dashboard is back from a work order. */
+    @Test
+    public void tabMovedIntoTheBarIsSavedAndShownWhenTheDashboardReloads() throws Exception {
+        Activity home = BbUi.startMibetroX();
+        assertEquals(DEFAULT_BAR, BbUi.bar(home));
+        EditBottomNavigationItemsActivity edit = dragTab(home, 4, 1); // Find, first of the More tabs, to second place
+        BbUi.tapMenu(edit, R.string.Save);
+        BbUi.back(edit, home);
+
+        // The More list reloads at once: TimeCard, pushed out of the first four, now leads More's
+        // rows ahead of MyDay and Options.
+        assertEquals(List.of(title(home, BottomTabId.TIME_CARD), title(home, BottomTabId.MY_DAY), title(home, BottomTabId.OPTIONS)), BbUi.rows(home));
+        // The bar itself keeps the default until the dashboard reloads.
+        assertEquals(DEFAULT_BAR, BbUi.bar(home));
+        assertTrue(storedTabs().contains("&quot;tabs&quot;:[&quot;Dashboard&quot;,&quot;Find&quot;,&quot;MyWorkOrders&quot;,"
+                + "&quot;Alerts&quot;,&quot;TimeCard&quot;,&quot;MyDay&quot;,&quot;Options&quot;]"));
+
+        reloadDashboard(home);
         // The first four saved tabs, then More.
         assertEquals(List.of(BottomTabId.DASHBOARD.getId(), BottomTabId.FIND.getId(), BottomTabId.MY_WORK_ORDERS.getId(),
                 BottomTabId.ALERTS.getId(), BottomTabId.MORE.getId()), BbUi.bar(home));
+    }
+
+    /** A reorder among the bar's own tabs is saved too: More's rows stay, the bar swaps at the next reload. */
+    @Test
+    public void reorderInsideTheBarKeepsMoreAndShowsAfterTheReload() throws Exception {
+        Activity home = BbUi.startMibetroX();
+        // Moving index 1 to 2 swaps MyWorkOrders and Alerts; no tab crosses between the bar and
+        // More.
+        EditBottomNavigationItemsActivity edit = dragTab(home, 1, 2);
+        BbUi.tapMenu(edit, R.string.Save);
+        BbUi.back(edit, home);
+
+        assertTrue(tabsSaved());
+        assertEquals(List.of(title(home, BottomTabId.FIND), title(home, BottomTabId.MY_DAY), title(home, BottomTabId.OPTIONS)), BbUi.rows(home));
+        assertEquals(DEFAULT_BAR, BbUi.bar(home));
+        assertTrue(storedTabs().contains("&quot;tabs&quot;:[&quot;Dashboard&quot;,&quot;Alerts&quot;,&quot;MyWorkOrders&quot;,"
+                + "&quot;TimeCard&quot;,&quot;Find&quot;,&quot;MyDay&quot;,&quot;Options&quot;]"));
+
+        reloadDashboard(home);
+        assertEquals(List.of(BottomTabId.DASHBOARD.getId(), BottomTabId.ALERTS.getId(), BottomTabId.MY_WORK_ORDERS.getId(),
+                BottomTabId.TIME_CARD.getId(), BottomTabId.MORE.getId()), BbUi.bar(home));
     }
 
     /** Taking Dashboard out of the bar asks first: Cancel keeps the old order, Proceed saves the new one. */
@@ -140,6 +169,12 @@
         assertEquals(List.of(title(home, BottomTabId.MY_DAY), title(home, BottomTabId.OPTIONS), title(home, BottomTabId.DASHBOARD)), BbUi.rows(home));
         assertTrue(storedTabs().contains("&quot;tabs&quot;:[&quot;MyWorkOrders&quot;,&quot;Alerts&quot;,&quot;TimeCard&quot;,"
                 + "&quot;Find&quot;,&quot;MyDay&quot;,&quot;Options&quot;,&quot;Dashboard&quot;]"));
+
+        // Dashboard leaves the bar only with the reload; Find takes the place that comes free.
+        assertEquals(DEFAULT_BAR, BbUi.bar(home));
+        reloadDashboard(home);
+        assertEquals(List.of(BottomTabId.MY_WORK_ORDERS.getId(), BottomTabId.ALERTS.getId(), BottomTabId.TIME_CARD.getId(),
+                BottomTabId.FIND.getId(), BottomTabId.MORE.getId()), BbUi.bar(home));
     }
 
     /** Closing the editor with a changed order warns that the changes are lost; leaving saves nothing. */
@@ -160,5 +195,9 @@
         // Both the bar and More's rows keep the default, with Find, MyDay and Options in More.
         assertEquals(DEFAULT_BAR, BbUi.bar(home));
         assertEquals(List.of(title(home, BottomTabId.FIND), title(home, BottomTabId.MY_DAY), title(home, BottomTabId.OPTIONS)), BbUi.rows(home));
+        // The bar would show the default until a reload in any case, so it is compared again after
+        // one.
+        reloadDashboard(home);
+        assertEquals(DEFAULT_BAR, BbUi.bar(home));
     }
 }
